Statement rows keep the debit, credit and balance as raw strings. Any screen that needs them as numbers has to parse them itself. Blank or missing values and values with thousands separators then fail or compare wrongly, and "100.00" ranks below "9.00". The model should offer the base debit, credit and balance as exact numbers, reading a blank or missing value as zero, without changing what is stored.

The model stores every amount column as a String, and its own field comment warns that arithmetic needs parsing first. The header comment says the class holds no logic, so that parsing is left to each caller. Every caller that totals a statement or compares balances has to decide again how to treat a null column, an empty string or a value such as "1,250.00". A plain new BigDecimal or Double.parseDouble throws NullPointerException on null and NumberFormatException on the others. Comparing the raw strings ranks "100.00" before "9.00". The weakness sits in the model: it is the one place that knows these columns are amounts.

Changing the field types to numbers would be the obvious cure, but it would alter the Realm schema and the values already saved on devices, and the server fills these fields as text. So I keep the stored strings exactly as they are. Next to them I add read-only numeric views for the base DrAmt, CrAmt and Balance: getDrAmtValue, getCrAmtValue and getBalanceValue. All three go through one private static helper. The helper returns BigDecimal.ZERO for null or blank text, strips commas, and otherwise builds a BigDecimal. I use BigDecimal rather than double so the amounts stay exact for money and keep their scale. The views call the existing getters rather than reading the fields, so they go through the same accessors the Realm proxy overrides and work the same on managed and unmanaged objects. Realm only persists fields, so extra methods leave the schema alone.

Here are a few values. Take a Balance of "1,250.00". Today a caller parsing it with BigDecimal gets an exception. The new view gives 1250.00. A DrAmt of "" or null gives 0 rather than an exception. Compare "100.00" with "9.00": the strings compare with "100.00" first, but the views compare as 100.00 greater than 9.00. Text that is still not a number after cleaning, such as "abc", keeps throwing NumberFormatException. I prefer that to hiding bad data as zero. The DrCr side flag is not applied. Its values are not defined here, so the views return the magnitude as stored and leave the sign to the caller.

The header comment becomes false once the class holds parsing logic, so I reword it to mention the numeric views. The change needs an import of java.math.BigDecimal, placed after the io.realm imports as the IDE would order it. No setter, getter or field changes, so FragmentMiniStatement, the list adapter and the generated proxy keep compiling and behaving as before.

A test should pin down these cases: null and whitespace give zero, "1,250.00" gives 1250.00 with its scale kept, "100.00" compares greater than "9.00", and a non-numeric string throws.

@@ -1,14 +1,17 @@
 /*
  * Persists one row of an account's transaction statement in Realm, keyed by UId, with every value,
- * including dates and amounts, held as a String. The class holds no logic; Realm reads and writes
- * the fields, and callers fill the object through the setters before storing it. The amount
- * columns repeat the same four-part pattern (debit, credit, balance, side flag) for the base
- * account and for the Int, Pen and Oth prefixes.
+ * including dates and amounts, held as a String. The only logic is a set of read-only numeric
+ * views of the base debit, credit and balance; Realm reads and writes the fields, and callers fill
+ * the object through the setters before storing it. The amount columns repeat the same four-part
+ * pattern (debit, credit, balance, side flag) for the base account and for the Int, Pen and Oth
+ * prefixes.
  */
 package com.evvirio.mtmandali.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class MiniStatement extends RealmObject {
 
@@ -244,4 +247,33 @@
     public void setOthDrCr(String othDrCr) {
         OthDrCr = othDrCr;
     }
+
+    /**
+     * Numeric views of the base amount columns. The stored strings stay untouched; a missing or
+     * blank value reads as zero and thousands separators are ignored, so sums and comparisons work
+     * by value rather than by characters. Text that is still not a number throws
+     * NumberFormatException. The DrCr flag is not applied.
+     */
+    public BigDecimal getDrAmtValue() {
+        return toAmount(getDrAmt());
+    }
+
+    public BigDecimal getCrAmtValue() {
+        return toAmount(getCrAmt());
+    }
+
+    public BigDecimal getBalanceValue() {
+        return toAmount(getBalance());
+    }
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
